Each time the first-recharge banner is shown, it starts listening to the view-model events again and never stops by itself. If the same banner is shown several times within one screen, a single event reaches every earlier listener, each with its own old result callback and gift. This also happens after the banner has been hidden or detached, or has declined to show.

Only the latest successful show should react to events. A detached banner should stay quiet and pick up again when it is reattached. Hiding it, or calling show again with any outcome, should end the earlier listening for good.

When `show` decides to display the banner, it calls `viewModel.events.observe` with a freshly built `FirstRechargeObserver` holding the current `resultCallback` and `bannerInfo`. Nothing keeps a reference to that observer, so nothing in the banner can take it off again. `onAttach`, `onDetach` and `onHide` are all empty. The only bound on the observer's life is the `lifecycleOwner` it is registered with, and that owner probably lives as long as the gift panel's screen, which is much longer than one appearance of the banner.

The consequence is easiest to see with values. Suppose the first-recharge gift id is 5 and the panel calls `show` three times with `bannerInfo.giftId` equal to 5, because the user moves between gifts and comes back. Under the present lines there are then three observers on `events`, and the next event is delivered to all three, each carrying the `resultCallback` and `bannerInfo` of its own call. With the new lines, each call ends the subscription of the one before it, so the next event reaches one observer, the one built by the third call.

The refusal path has the same gap. If `show` succeeds for gift 5 and is then called with `giftId` 9, it returns null, but today the observer made for gift 5 stays registered and can still answer through a callback for a banner the caller has just been told is not there. I therefore end the earlier subscription as the very first step of `show`, before the campaign and id condition. One call at the top covers both the refusal and the repeated success, and the condition itself stays as it is.

The smallest fix would be to keep a single observer and skip `observe` when one is already registered. I reject that because the observer takes `resultCallback` and `bannerInfo` through its constructor, so a reused one would keep answering the first caller with the first gift. Replacing the observer on every successful show keeps it paired with the arguments of that call. Calling `removeObservers` with the `lifecycleOwner` is also tempting, but it would drop every observer that owner has on `events`, including any that other parts of the panel may have registered. Only the banner's own observer should go.

For detaching there are two choices: end the subscription, or pause it. Ending it is simpler, but I do not know the order in which the container calls these hooks. If it calls `show`, then detaches the old view, then attaches the returned one, ending on detach would leave a visible banner deaf to events. It is also possible that a banner is detached and reattached without another `show`. Pausing in `onDetach` and resuming in `onAttach` is correct in both cases, so a small private class, `EventSubscription`, holds the owner, the view model and the observer together with an `isActive` flag. The flag makes `start` and `stop` safe to repeat, so the ordinary sequence of `show` followed by `onAttach` still registers the observer only once.

Hiding is different, because a hidden banner has finished its appearance, so `onHide` ends the subscription and clears the field. A later `onAttach` then finds nothing to resume, and only a new `show` starts listening again. `isHideable` returns false here, so `onHide` is probably called rarely for this banner. It should still do the right thing when it is called.

One ordering detail matters. If `events` is a `LiveData` that already holds a value and the owner is active, `observe` can deliver that value before it returns. The observer could then use `resultCallback`, and the caller could hide the banner while `show` is still running. For that reason `beginSubscription` stores the subscription in the field before calling `start`, and `start` sets `isActive` before calling `observe`. A nested `onHide` then finds the subscription and takes the observer off. With the opposite order it would find null, and the observer would outlive the hide.

Two behaviours follow from pausing. Events that arrive while the banner is detached are not handled at that moment, whereas today they are. On reattachment a `LiveData` hands over its latest value again, so an event seen before the detach may be seen a second time. The same redelivery already happens today whenever `show` registers a new observer, so `FirstRechargeObserver` probably copes with it, but that is worth checking. I also rely on `events` offering `removeObserver`, which fits the way `observe` is called with an owner and an observer, and which compiling will confirm.

The rule that both `viewModel` and `lifecycleOwner` must exist carries over into `beginSubscription`, which returns early if either is null, and `show` still returns the view in that case. The order of reporting also stays: `reportAction` for a locked `GiftPanel` comes before the subscription begins. If the owner is destroyed, `LiveData` drops the observer by itself. A later `stop` then removes something already gone, which is harmless, and a later `start` against a destroyed owner is ignored.

Tests should count deliveries on a real `LiveData` with a resumed owner. Two successful shows followed by one event should reach only the second callback, and a success followed by a refused show should reach none. An event sent between `onDetach` and `onAttach` should arrive only after the attach, while `onHide` followed by `onAttach` should stay silent. One further case should set a value before `show` and call `onHide` from within the callback, then check that no observer is left, since that pins the ordering in `beginSubscription`.

@@ -2,7 +2,8 @@
  * Shows the first-recharge gift banner when the selected gift is the one RechargeService names as
  * the first-recharge gift. canShow checks the panel's current item, while show re-checks against
  * bannerInfo.giftId and the campaign state, reports exposure, and subscribes to view-model events
- * so FirstRechargeObserver can react through resultCallback.
+ * so FirstRechargeObserver can react through resultCallback. That subscription belongs to a single
+ * show: it pauses while the banner is detached and ends on hide or when show is called again.
  */
 package app.ui
 
@@ -19,6 +20,10 @@
 	private val viewModel: GiftPanelLeafViewModel?,
 ) : TopBanner {
 	private val bannerType = BannerType.FIRST_RECHARGE_GIFT
+	/**
+	 * Event subscription of the latest successful show; null before the first one and once ended.
+	 */
+	private var subscription: EventSubscription? = null
 	/**
 	 * rootView must be non-null by the first getBannerView call or the !! throws; the lookup then
 	 * runs once.
@@ -43,6 +48,8 @@
 		resultCallback: ResultCallbackB,
 		callback: BannerCallback,
 	): View? {
+		// Whatever the outcome below, an earlier show must not answer through its old callback.
+		endSubscription()
 		// Nothing is shown while a campaign is active (unless the Lynx banner setting is on) or
 		// when the selected gift id differs from the first-recharge gift id.
 		if ((!LiveFirstRechargeLynxBanner.enabled() && RechargeService.get().isCampaignActive()) || (RechargeService.get().firstRechargeGiftId() != bannerInfo.giftId)) {
@@ -55,23 +62,19 @@
 					bannerView.reportAction(bannerInfo.giftId, "show")
 				}
 			}
-			// An observer is registered only when both viewModel and lifecycleOwner exist, and it
-			// is bound to lifecycleOwner.
-			viewModel?.let {
-				lifecycleOwner?.run {
-					viewModel.events.observe(this, FirstRechargeObserver(this@FirstRechargeBanner, resultCallback, bannerInfo))
-				}
-			}
+			beginSubscription(bannerInfo, resultCallback)
 			return bannerView
 		}
 	}
 
 	override fun onAttach() {
-
+		// Does nothing right after show, which has already started the subscription.
+		subscription?.start()
 	}
 
 	override fun onDetach() {
-
+		// Only paused: the same banner may be attached again without another show.
+		subscription?.stop()
 	}
 
 	override fun isSticky() = false
@@ -81,10 +84,55 @@
 	}
 
 	override fun onHide() {
-
+		endSubscription()
 	}
 
 	override fun getBannerType(): BannerType {
 		return bannerType
 	}
+
+	/**
+	 * Subscribes only when both viewModel and lifecycleOwner exist.
+	 */
+	private fun beginSubscription(bannerInfo: GiftPanelTopBannerCommonInfo, resultCallback: ResultCallbackB) {
+		if (viewModel == null || lifecycleOwner == null) {
+			return
+		}
+		val observer = FirstRechargeObserver(this, resultCallback, bannerInfo)
+		val newSubscription = EventSubscription(lifecycleOwner, viewModel, observer)
+		// Stored before start(), which may deliver an event at once and so lead to onHide.
+		subscription = newSubscription
+		newSubscription.start()
+	}
+
+	private fun endSubscription() {
+		subscription?.stop()
+		subscription = null
+	}
+
+	/**
+	 * Connects the observer of one show to the view-model events, bound to owner. Repeated start or
+	 * stop calls have no further effect.
+	 */
+	private class EventSubscription(
+		private val owner: LifecycleOwner,
+		private val viewModel: GiftPanelLeafViewModel,
+		private val observer: FirstRechargeObserver,
+	) {
+		private var isActive = false
+
+		fun start() {
+			if (!isActive) {
+				isActive = true
+				viewModel.events.observe(owner, observer)
+			}
+		}
+
+		fun stop() {
+			if (isActive) {
+				isActive = false
+				viewModel.events.removeObserver(observer)
+			}
+		}
+	}
 }
